The patient state view forgets what it was showing whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. The title, message and image fall back to what the layout supplies until somebody calls setState again, so a doctor can lose sight of whether an order is finished or cancelled. The view should bring back the last state it showed by itself, as long as it has an id in its layout. A state that the screen sets before restoring happens must win over the saved one, and unknown codes must still change nothing.

The view takes an integer code in setState and turns it into two texts and an image. For TYPE_OK, which is 2, it writes 已完成 as the title, 订单已完成 as the message and sets the pok image. After that the code itself is gone: the method ends once the switch is done, and no field holds on to which state was chosen. The only trace is what the child views happen to display.

That is the cause of the problem. When Android recreates an activity it builds a fresh view, and the constructor inflates the layout again. The framework then offers each view with an id the state it saved earlier, but this class saves nothing of its own. A plain TextView does not normally keep text set from code, and an ImageView does not keep its resource. So the new view shows the layout's content until the host calls setState again, and a host that calls it only when a network answer arrives probably leaves a visible gap.

The piece of information worth saving is the code, not the texts or the image. The code is a single int from 0 to 3, and setState already knows how to rebuild everything from it. Saving the strings would store wording that a later version of the app may have changed, and it would still leave the image to be handled separately. Asking the layout to freeze the text has the same weakness: it covers the two TextViews and does nothing for the picture. So I keep the code in a field called shownState and replay it through setState.

The field has to describe what is really on display. A code outside 0 to 3 leaves the texts and image alone today, so it must leave the field alone too. I give the switch a default branch that returns, and assign shownState after the switch, so only a code that has its own case reaches the assignment. Before anything is shown the field holds STATE_NONE, which is -1. That value also has no case, so replaying it is harmless. The comment on setState says that each case ends in break, which is no longer the whole story once the default returns, so I reword it along with the summary at the top.

For the container I choose a Bundle holding the superclass state under one key and the code under another. A dedicated saved-state class with its own parcel creator would work as well, but it is a lot of ceremony for one int. The superclass state comes from LinearLayout, so it is a framework type and a Bundle can read it back without a special class loader. On restore I pass the superclass its own part before touching the state code, and anything that is not a Bundle goes straight to the superclass as it would today.

The order of calls needs care. An activity restores view state after onCreate, so a host that calls setState in onCreate has already supplied a newer answer by then. Blindly replaying the saved code would overwrite it, and existing screens would start to show stale information. I therefore replay only when shownState is still STATE_NONE. A setState call that comes after the restore simply replaces the restored state, as any later call does.

Take a view that was showing 2 when the device rotates. Under the present lines the new view holds no memory of it and shows the layout's content. Under the new lines the Bundle carries 2, shownState in the fresh view is -1, so setState(2) runs and 已完成 with the pok image returns. If the host has called setState(1) in onCreate, shownState is already 1 and the saved 2 is ignored. If somebody calls setState(7) on a view showing 2, the display stays as it is and the saved code is still 2, not 7.

There is one condition I cannot lift from inside the class: Android saves state only for views that have an id, and ids must be unique within the screen. Whether every layout using this view gives it one still has to be checked. Without an id the behaviour is simply what it is now. The generated binding class is bounded by PatientStateView and is unaffected, since the bound fields and the public methods keep their names and signatures.

A test should save the hierarchy state of a view with an id after each of the four codes, restore it into a new instance and compare both texts and the image. It should also pin down three quieter cases: a view that never received a state restores without changing anything, a state set before the restore survives it, and an unknown code after a valid one does not alter what is saved.

@@ -1,12 +1,15 @@
 /*
  * Shows a state as a title text, a message text and an image, chosen by setState from four integer
  * codes. The constructor inflates the layout and binds all three views, so setState can be called
- * any time after construction. A code outside 0 to 3 matches no case and leaves the current texts
- * and image unchanged.
+ * any time after construction. A code outside 0 to 3 leaves the current texts and image unchanged.
+ * The last state shown is saved with the view hierarchy, provided the view has an id, and is shown
+ * again in the recreated view unless setState has already shown another one there.
  */
 package com.zaldeza.doctor.ui.view.workstation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     public static final int TYPE_CANCEL = 1;
     public static final int TYPE_OK = 2;
     public static final int TYPE_ING = 3;
+    /**
+     * Means that no state has been shown yet. Must stay different from the codes above.
+     */
+    private static final int STATE_NONE = -1;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE_CODE = "state_code";
     @BindView(R.id.tv_statename)
     TextView tvStatename;
     @BindView(R.id.tv_statemsg)
@@ -35,6 +44,7 @@
     ImageView ivMsg;
     private Context context;
     private View view;
+    private int shownState = STATE_NONE;
 
     public PatientStateView(Context context) {
         this(context, null);
@@ -53,7 +63,7 @@
     /**
      * Example: setState(TYPE_ING), that is 3, sets the TYPE_ING title and message and the pingk
      * image. The cases are not in numeric order, but each ends in break, so the order has no
-     * effect.
+     * effect. An unknown code returns early, so shownState always matches what is displayed.
      */
     public void setState(int stateCode) {
         switch (stateCode) {
@@ -77,6 +87,37 @@
                 tvStatemsg.setText("订单已完成");
                 ivMsg.setImageResource(R.mipmap.pok);
                 break;
+            default:
+                return;
+        }
+        shownState = stateCode;
+    }
+
+    /**
+     * Saves only the code, since setState can rebuild the texts and the image from it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE_CODE, shownState);
+        return bundle;
+    }
+
+    /**
+     * A state shown before the restore is newer than the saved one, so it is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (shownState == STATE_NONE) {
+            setState(bundle.getInt(KEY_STATE_CODE, STATE_NONE));
         }
     }
 }
